The play-record list cannot be paged. Asking for play records always returns every saved record. Whenever the list is non-empty, it reports that another page exists and hands back an `id_recordTime` cursor, but nothing accepts that cursor. A screen that trusts the `hasNext` flag will never see the end of the list. Large histories also have to be converted in one go.

I want a way to ask for one page of play records of a chosen size and to resume after a given cursor. That page should report a next page only when records really remain. The existing full-list call must behave exactly as it does today.

Today `getPlayRecords` reads every record from `source.getLocalVideos()` and turns each one into a bean, logging its name and record time. If the array is non-empty, it sets `hasNext` to true and sets `nextStart` to the last record's id and recordTime joined by an underscore. The page always holds the whole array. So the cursor it builds describes a position after which nothing can remain, yet the flag says more is coming. No method in this class takes that cursor back, so the paging fields are promises with nothing behind them.

I cannot simply fix `getPlayRecords`. `getResourceAtEpisode` calls it and scans the complete record list to find the last watched video for an id, and it needs every record. Other callers of the API probably depend on the current result as well. Turning its `hasNext` into false, or truncating its list, would change what they get. So the existing method keeps its list, its flag and its cursor. The paged behaviour goes into a new public method on the implementation.

That method sits beside `getResourcesPage` and `searchResources`, which are also public extras without `@Override`. The search provider already reaches such extras by casting `SdkFacade.getResource()` to `ResourceApiImpl`, so a play-record screen can do the same. The new method takes the cursor string and a page size.

`getLocalVideos()` takes no arguments, so paging has to happen here, over the array it returns. The new method reads the array once. It finds where to start from the cursor and converts only the slice it returns. It keeps whatever order the manager gives; I do not re-sort, because the cursor is only meaningful relative to that order.

For the cursor I keep the format `getPlayRecords` already produces, `id_recordTime`. A cursor taken from either method then means the same thing, and nothing stored or exchanged changes shape. I do not parse the string back into a long and a long. Instead I build the cursor for each record and compare it for string equality with the one passed in. That avoids number-format handling and malformed-cursor exceptions, and it matches exactly the strings this class hands out.

A private helper builds the cursor. `getPlayRecords` uses the same helper, so the two can never drift apart. The separator becomes a named constant. The concatenation is still the numeric id, then the separator, then the numeric recordTime, so the output is character for character what it is now.

An empty or null cursor means the first page, checked with the `TextUtils.isEmpty` that this class already uses for record fields. A non-empty cursor is looked up, and the page starts at the index after the matching record. If the cursor is the last record's, the start equals the array length. The page is then empty, with `hasNext` false and `nextStart` empty.

The harder case is a cursor that matches nothing. That happens when the record was deleted through `deleteRecords`, or when the video was watched again: `reportPlayRecord` stamps a fresh `recordTime` in seconds, so the old cursor string no longer exists. I could restart from the first page, but the caller would then append records it already shows. I return the empty default page instead, with no next page and an empty cursor, so a list stops cleanly. A screen that wants fresh data can ask again with an empty cursor.

If two records share both id and recordTime, the first match wins. That should not happen, since the time is per report.

The page size decides the end index. A size of zero or less means "everything from the start", which gives callers a way to take the remainder in one call. I compare the size with the number of remaining records before adding. That way a very large size such as `Integer.MAX_VALUE` cannot overflow `start + pageSize` into a negative end. Otherwise the end is the start plus the size.

`hasNext` is true only when the end is below the array length, and then `nextStart` is the cursor of the record at `end - 1`. That index is always valid there: a positive size that is smaller than the remaining count gives `end` of at least 1. When the page reaches the end of the array, the defaults stay: `hasNext` false and `nextStart` empty, just as `getPlayRecords` initialises them.

The conversion loop moves into a private helper that converts a half-open range of the array. It keeps the exact "getPlayRecordList, resource name" debug line per record, so the logs from `getPlayRecords` read as before. `getPlayRecords` calls it with the range from zero to the array length. The new method adds one debug line of its own with the cursor and page size it was given. The class header comment also gains a sentence about the paged read, since it currently describes play records as read only through the full list.

Take three records in the order (id 42, recordTime 1000), (id 7, recordTime 900), (id 9, recordTime 800). Today `getPlayRecords` returns all three with `hasNext` true and `nextStart` "9_800", and nothing can follow that cursor. After the change it returns the same. The paged call with an empty cursor and size 2 returns the beans for 42 and 7, with `hasNext` true and `nextStart` "7_900". Passing "7_900" with size 2 returns the bean for 9 alone, with `hasNext` false and `nextStart` empty. Passing "9_800" returns an empty page with `hasNext` false. Passing "42_999" after record 42 was re-reported at 1000 matches nothing and also gives the empty default page.

A test should pin down several things. First, `getPlayRecords` still yields the full list, `hasNext` true for a non-empty array, and the last record's cursor. Second, walking pages by following `nextStart` visits every record once, in order, and ends with `hasNext` false. Third, a cursor at the last record and an unknown cursor both give an empty page. Fourth, a page size of zero returns everything from the cursor on, and `Integer.MAX_VALUE` does not throw. Finally, a cursor from `getPlayRecords` is accepted by the paged call.

@@ -5,7 +5,8 @@
  * loadTypes must run first for them to return real categories. Play records flow both ways:
  * reportPlayRecord flattens a bean into one record for saveVideos, and getPlayRecords reads
  * records back through getLocalVideos. getResourceAtEpisode consults those records to restore the
- * last watched episode.
+ * last watched episode. getPlayRecordsPage reads the same records a page at a time, resuming after
+ * the record named by the id_recordTime cursor that getPlayRecords also produces.
  */
 package com.lanrero.sdk.resource;
 
@@ -28,6 +29,11 @@
      * Captured once when the instance is built; every call below delegates to this shared manager.
      */
     private ResourceManager source = ResourceManager.getInstance();
+
+    /**
+     * Joins a record's id and recordTime in the play-record cursor, as in 42_1000.
+     */
+    private static final String CURSOR_SEPARATOR = "_";
 
     @Override
     public List<ResourceTypeBean> loadTypes()
@@ -215,15 +221,7 @@
         ResourceRecord[] recordList = source.getLocalVideos();
         LogUtil.debug("getPlayRecordList, cur time = " + System.currentTimeMillis());
 
-        List<ResourceBean> resourceList = new ArrayList<>();
-
-        for (int i = 0; i < recordList.length; i++)
-        {
-            ResourceRecord rr = recordList[i];
-            resourceList.add(ResourceConverter.toResourceBean(rr));
-
-            LogUtil.debug("getPlayRecordList, resource name = " + rr.name + "  record time = " + rr.recordTime);
-        }
+        List<ResourceBean> resourceList = toRecordBeans(recordList, 0, recordList.length);
 
         // Any non-empty result is marked as having a next page. The cursor is built from the
         // array's last record as id_recordTime, so a last record with id 42 and recordTime 1000
@@ -232,11 +230,53 @@
         {
             page.setHasNext(true);
             //判断下一次的游标
-            ResourceRecord rr = recordList[recordList.length - 1];
-            page.setNextStart(rr.id + "_" + rr.recordTime);
+            page.setNextStart(buildCursor(recordList[recordList.length - 1]));
         }
 
         page.setResourceList(resourceList);
+        return page;
+    }
+
+    /**
+     * Returns one page of play records in the order getLocalVideos gives them. An empty nextStart
+     * starts at the first record; otherwise the page starts after the record whose id_recordTime
+     * cursor equals nextStart. A pageSize of zero or less takes every remaining record. hasNext is
+     * true only when records remain after this page, and nextStart is then the cursor of its last
+     * record; otherwise nextStart is empty.
+     */
+    public ResourcePageBean getPlayRecordsPage(String nextStart, int pageSize)
+    {
+        ResourcePageBean page = new ResourcePageBean();
+        page.setHasNext(false);
+        page.setNextStart("");
+        page.setResourceList(new ArrayList<ResourceBean>());
+
+        ResourceRecord[] recordList = source.getLocalVideos();
+        LogUtil.debug("getPlayRecordsPage, nextStart = " + nextStart + ", pageSize = " + pageSize);
+
+        int start = 0;
+        if (!TextUtils.isEmpty(nextStart))
+        {
+            int cursorIndex = findCursorIndex(recordList, nextStart);
+            // A cursor that matches no record is stale, for example because the record was deleted
+            // or watched again; the page stays empty rather than repeating the first page.
+            if (cursorIndex < 0)
+                return page;
+            start = cursorIndex + 1;
+        }
+
+        int end = recordList.length;
+        if (pageSize > 0 && pageSize < recordList.length - start)
+            end = start + pageSize;
+
+        page.setResourceList(toRecordBeans(recordList, start, end));
+
+        if (end < recordList.length)
+        {
+            page.setHasNext(true);
+            page.setNextStart(buildCursor(recordList[end - 1]));
+        }
+
         return page;
     }
 
@@ -253,4 +293,37 @@
         return true;
     }
 
+    // Converts the records from index from up to, but not including, index to into beans.
+    private List<ResourceBean> toRecordBeans(ResourceRecord[] recordList, int from, int to)
+    {
+        List<ResourceBean> resourceList = new ArrayList<>();
+
+        for (int i = from; i < to; i++)
+        {
+            ResourceRecord rr = recordList[i];
+            resourceList.add(ResourceConverter.toResourceBean(rr));
+
+            LogUtil.debug("getPlayRecordList, resource name = " + rr.name + "  record time = " + rr.recordTime);
+        }
+
+        return resourceList;
+    }
+
+    // Builds the play-record cursor as id_recordTime, for example 42_1000.
+    private static String buildCursor(ResourceRecord rr)
+    {
+        return rr.id + CURSOR_SEPARATOR + rr.recordTime;
+    }
+
+    // Index of the first record whose cursor equals nextStart, or -1 when none does.
+    private static int findCursorIndex(ResourceRecord[] recordList, String nextStart)
+    {
+        for (int i = 0; i < recordList.length; i++)
+        {
+            if (nextStart.equals(buildCursor(recordList[i])))
+                return i;
+        }
+        return -1;
+    }
+
 }
